Defining a property from the property chooser leaves no trace. If the definition is confirmed but yields no property, or the filter field the feature depends on is missing, nothing records it, so a definition that seems to vanish is hard to diagnose. Record how each definition attempt ends, with problems standing out from routine outcomes. What the dialog does for the user must stay the same.

In defineProperty there are three ways for an attempt to end, and only one has any effect. If isOK is false, nothing happens. If isOK is true but getProperty returns null, nothing happens either, although the user has confirmed the dialog. Only a non-null property is added to secondaryItems and has its name written to the filter field. From outside, the first two are indistinguishable, and the second is the one somebody would ask about.

getFilterText has a similar blind spot. It returns an empty string when the list has no filter field, when that field has no text component, and also when the user has simply typed nothing. The first two are wiring problems and matter beyond the seed text: after a successful definition, the same getFilterField().getTextField() chain is followed by setText without any check, so it throws a NullPointerException once the property is already in secondaryItems. A warning at the moment the seed is read names which half is missing before that happens. I leave the unchecked call as it is, because guarding it would change behaviour rather than report on it.

I use java.util.logging, since it needs no new dependency; whether the rest of the program configures it or prefers another logger still has to be checked. Routine endings, meaning a dialog closed without OK and a property added, go to fine, which the default configuration does not print. A confirmed definition without a property and a missing filter part go to warning. The fine message for an added property uses a supplier, so its text is only built when that level is enabled. I read the filter text into a local first so that the warning can quote it; it is still read once, before the define dialog is created.

Take the filter text "speed" and a dialog that is confirmed but returns null. Today secondaryItems is unchanged and nothing is written anywhere. Afterwards secondaryItems is still unchanged, but a warning says that the definition was confirmed without a property for filter text "speed". If the dialog returns a property named "mass" and secondaryItems was empty, the list grows to one entry and the filter field shows "mass", as now; with fine enabled, the log also says that "mass" was added and that there is 1 added property. I log this between the add and the setText, so the record survives even if updating the field fails.

PropertyCriteria hands getAddedProperties on to its own dialog, so the contents and order of that list must not shift, and they do not. A test should attach a handler to the logger and pin down that a null property after OK gives one warning and no new entry, that closing without OK gives no warning, and that each missing filter part gives its own warning while the seed remains an empty string. An empty but present text field must stay silent, because that is ordinary use.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -20,6 +21,9 @@
 
 public class FilterPropertyDialog extends ListChooserDialog
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(FilterPropertyDialog.class.getName());
+
 	// ------------------------------------------------------------------------
 	public FilterPropertyDialog(Dialog parent, String title, AbstractList objects,
 															ArrayList properties, int help)
@@ -48,8 +52,9 @@
 	// ------------------------------------------------------------------------
 	private void defineProperty()
 	{
+		String filterText = getFilterText();
 		DefinePropertyDialog dlg = new DefinePropertyDialog(this, "Define Property", 
-			getFilterText(), primaryItems, secondaryItems);
+			filterText, primaryItems, secondaryItems);
 		dlg.showDialog();
 		if (dlg.isOK())
 		{
@@ -57,8 +62,21 @@
 			if (property != null)
 			{
 				secondaryItems.add(property);
+				// Logged before the filter field is touched, so the addition is on record
+				// even if updating the field fails.
+				LOGGER.fine(() -> "Added property \"" + property.getName()
+					+ "\", added properties: " + secondaryItems.size());
 				((Filterable) list).getFilterField().getTextField().setText(property.getName());
 			}
+			else
+			{
+				LOGGER.warning("Property definition was confirmed without a property, filter text: \""
+					+ filterText + "\"");
+			}
+		}
+		else
+		{
+			LOGGER.fine("Property definition was closed without OK");
 		}
 	}
 	
@@ -68,7 +86,7 @@
 
 	/**
 	 * Returns an empty string when the list has no filter field or the field has no text
-	 * component.
+	 * component. Either case is logged as a warning, to tell it from a filter that is just empty.
 	 */
 	private String getFilterText()
 	{
@@ -77,6 +95,11 @@
 			JTextField text = ((Filterable) list).getFilterField().getTextField();
 			if (text != null)
 				return text.getText();
+			LOGGER.warning("Filter field has no text component, property definition starts empty");
+		}
+		else
+		{
+			LOGGER.warning("Property list has no filter field, property definition starts empty");
 		}
 		return "";
 	}
